A table export is often written in batches, or split into parts that each report their own status. Today the status holds one finished row count and an optional total, so every caller must add up rows and judge progress alone, with int sums that can wrap and totals that may be unknown. Let callers count rows batch by batch, roll several part statuses into one, and ask how many rows remain, what fraction is done and whether everything is exported. Negative batches and sums too large for the count must be rejected. JSON and existing calls stay as they are.

The status carries two facts: an int numRowsExported and an OptionalInt totalNumRowsToExport. The getters hand these back as they are, and the builder's numRowsExported setter simply overwrites its field and sets _numRowsExportedInitialized. That suits an export that finishes in one go. For anything written in pieces, all the arithmetic falls to the caller, and the class that knows what the two numbers mean offers no help with it.

That arithmetic has traps. Two parts that each exported 1,500,000,000 rows add up, in plain int arithmetic, to -1,294,967,296, and the setter accepts that value, because the comment on the field says any int is accepted. An absent total is the second trap: a caller who treats it as zero when summing gets a total that is too small and may report an export as finished while rows are still pending. Both mistakes are quiet, so I want the rules to live in one place.

I see three needs that form one feature. A writer in the middle of an export needs to add the rows of a batch to what it has. A coordinator needs to turn the statuses of parts into one status. Whoever reads the result needs to know how far along it is. They share the same questions about unknown totals and odd counts, so answering them together keeps the answers consistent.

For batches I add addNumRowsExported to the builder. It checks that the builder is still usable, rejects a negative batch, and adds to whatever has been supplied so far. If nothing has been supplied, the field is still 0, so the first batch simply becomes the count. It also marks the count as supplied, so a builder fed only by batches satisfies the required field. A batch of zero rows counts as supplying it too, which is right for an export that ran and found nothing to write.

An immutable status needs the same step, so plusRowsExported copies the instance into a fresh builder, adds the batch and builds. Starting from 3 rows of 10, a caller today has to read both values, add 4 and pass 7 and the total back through of. With the new method, plusRowsExported(4) gives 7 of 10 and leaves the original instance alone.

For parts I add a static combine that takes a collection. It sums both numbers as long, which cannot overflow for any number of ints a collection could reasonably hold, and narrows only at the end. The total is known only if every part knows its own. With 3 of 10 and 5 of 20 the result is 8 of 30; with 3 of 10 and 5 of an unknown total it is 8 of an unknown total. Reporting 10 there would be a guess dressed up as a fact.

An empty collection needs a decision. Summing nothing gives 0 of 0, and that would read as a finished export when quite possibly no part has reported yet. I return 0 rows with an unknown total instead, so nothing downstream mistakes silence for success.

A sum outside the int range is refused by a small helper, toRowCount, which both combine and the batch method use. It throws SafeIllegalArgumentException with the field name and the sum as safe arguments, in the same form as the missing-fields error. The two parts of 1,500,000,000 rows now fail with a rows argument of 3,000,000,000 rather than producing a negative count. I considered capping at Integer.MAX_VALUE, but a capped count is wrong without saying so. Widening the fields to long would be the full cure, yet it would change the getter types and could put numbers into the JSON that existing readers do not accept, so I leave that alone.

The progress questions become remainingNumRows, fractionExported and allRowsExported. The first two are empty when the total is unknown, and the last is false, since completion cannot be claimed without a total. For 3 of 10 they give 7, 0.3 and false. For 10 of 10 they give 0, 1.0 and true.

Because stored counts are not checked, these methods have to put up with odd values. If 12 rows were exported out of an estimated 10, the remainder is 0 and the fraction is held at 1.0, as the table probably grew while it was being read. A negative count is treated as 0, which also means the subtraction cannot wrap. A total of zero or less means there is nothing to do, so the fraction is 1.0 and the division by zero never happens. With these choices the fraction is 1.0 exactly when the remainder is 0.

I could instead tighten the setter or the constructor to reject a negative count or one above the total. I decide against it: such values are accepted now, may already be in stored JSON, and a slightly low estimate is no reason to fail a status. Only the new batch method rejects negative input, because nobody depends on it yet and a batch cannot write fewer than zero rows.

The method names matter more than usual. The two getters carry JsonProperty, and Jackson by default also treats public methods starting with get or is as properties. A method called isComplete would therefore probably turn up in the JSON. So none of the derived methods uses either prefix, and a comment says why. On the builder I avoid a with prefix for the same reason, since Jackson looks for it on builders by default. ExportOutputStatus wraps this type and compares its wrapped value with equals; as I add no fields to the status, that comparison has nothing new to consider.

One consequence of summing deserves a line in the documentation. If one part exports 12 rows of an estimated 10 and another 8 of 10, the whole reads 20 of 20 and counts as done, although the second part is short. Trimming the first part to 10 would falsify the number of rows actually written, so I keep the true sum and tell callers to check the parts when that distinction matters. The comments on the field, the initialised flag and the setter also need updating, because a count can now arrive in batches, and calling the setter afterwards replaces what was added.

A test should pin down the examples above: batches added to an empty builder and to one with a count, a negative batch, a sum just at Integer.MAX_VALUE and one row beyond it, and a failed add leaving the builder's count untouched. For combine it should cover all totals known, one unknown and no parts at all. For progress it should cover an absent total, a total of zero, an overshoot and a negative count. Finally, serialising a status should still yield only numRowsExported and totalNumRowsToExport, which guards the naming choice.

@@ -4,7 +4,9 @@
 import com.palantir.logsafe.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
@@ -12,12 +14,17 @@
 
 /**
  * Defines metadata about the export.
+ * <p>A status can describe a whole export, one part of it, or the rows written so far. Use
+ * {@link #plusRowsExported(int)} to count a further batch and {@link #combine(Collection)} to roll
+ * the statuses of several parts into one.
  */
 @com.palantir.logsafe.Safe
 @com.fasterxml.jackson.databind.annotation.JsonDeserialize(builder = TableBasedExportOutputStatus.Builder.class)
 public final class TableBasedExportOutputStatus {
   /**
-   * Accepted as any int; nothing here checks that it is non-negative or no larger than the total.
+   * Accepted as any int; only batches added through the builder are checked for being non-negative,
+   * and nothing checks that the count is no larger than the total. The progress methods therefore
+   * tolerate counts outside the range from zero to the total.
    */
   private final int numRowsExported;
   private final OptionalInt totalNumRowsToExport;
@@ -49,6 +56,57 @@
   @com.fasterxml.jackson.annotation.JsonProperty("totalNumRowsToExport")
   @com.palantir.logsafe.Safe public OptionalInt getTotalNumRowsToExport() {
     return totalNumRowsToExport;
+  }
+
+  // The progress methods below are derived from the two attributes. Their names carry no "get" or
+  // "is" prefix, so Jackson does not write them out as additional JSON properties.
+
+  /**
+   * Computes how many rows are still to be exported.
+   * If more rows were exported than the total announced, nothing remains and the result is zero.
+   * @return The number of rows left, or empty if the total could not be determined
+   */
+  @com.palantir.logsafe.Safe
+  public OptionalInt remainingNumRows() {
+    if (!totalNumRowsToExport.isPresent()) {
+      return OptionalInt.empty();
+    }
+    int total = totalNumRowsToExport.getAsInt();
+    int exported = nonNegativeNumRowsExported();
+    // Neither operand is negative when the subtraction runs, so it cannot wrap around.
+    return OptionalInt.of(total > exported ? total - exported : 0);
+  }
+
+  /**
+   * Computes the exported share of all rows, from 0.0 to 1.0.
+   * An export without any rows to write has nothing left to do, so its share is 1.0.
+   * @return The exported share, or empty if the total could not be determined
+   */
+  @com.palantir.logsafe.Safe
+  public OptionalDouble fractionExported() {
+    if (!totalNumRowsToExport.isPresent()) {
+      return OptionalDouble.empty();
+    }
+    int total = totalNumRowsToExport.getAsInt();
+    if (total <= 0) {
+      return OptionalDouble.of(1.0);
+    }
+    return OptionalDouble.of(Math.min(1.0, (double) nonNegativeNumRowsExported() / total));
+  }
+
+  /**
+   * Tells whether every row is known to be exported.
+   * @return {@code true} if the total is known and no rows remain, {@code false} if rows remain or
+   * the total could not be determined
+   */
+  @com.palantir.logsafe.Safe
+  public boolean allRowsExported() {
+    OptionalInt remaining = remainingNumRows();
+    return remaining.isPresent() && remaining.getAsInt() == 0;
+  }
+
+  private int nonNegativeNumRowsExported() {
+    return Math.max(0, numRowsExported);
   }
 
   /**
@@ -118,12 +176,67 @@
         .build();
   }
 
+  /**
+   * Counts a further batch of exported rows. The total is carried over and this instance does not
+   * change.
+   * @param batchNumRows The number of rows in the batch, zero or more
+   * @return A new status that includes the batch
+   * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if the batch is negative or
+   * the new count does not fit in an int
+   */
+  public TableBasedExportOutputStatus plusRowsExported(@com.palantir.logsafe.Safe int batchNumRows) {
+    return builder()
+        .from(this)
+        .addNumRowsExported(batchNumRows)
+        .build();
+  }
+
+  /**
+   * Rolls the statuses of the parts of one export into a status for the whole export.
+   * <p>The total is known only if every part knows its own total. Without any parts the result has
+   * zero exported rows and no total, so that it does not pass for a finished export.
+   * <p>Counts are summed as they are: rows that one part exported beyond its total make up for rows
+   * missing in another. Check the parts themselves where that matters.
+   * @param parts The statuses of parts that do not overlap
+   * @return The status of all parts together
+   * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if a sum does not fit in an
+   * int
+   */
+  public static TableBasedExportOutputStatus combine(
+      @com.palantir.logsafe.Safe Collection<TableBasedExportOutputStatus> parts) {
+    long exported = 0;
+    long total = 0;
+    boolean totalKnown = !parts.isEmpty();
+    for (TableBasedExportOutputStatus part : parts) {
+      exported += part.numRowsExported;
+      if (part.totalNumRowsToExport.isPresent()) {
+        total += part.totalNumRowsToExport.getAsInt();
+      } else {
+        totalKnown = false;
+      }
+    }
+    OptionalInt combinedTotal = totalKnown
+        ? OptionalInt.of(toRowCount(total, "totalNumRowsToExport"))
+        : OptionalInt.empty();
+    return of(toRowCount(exported, "numRowsExported"), combinedTotal);
+  }
+
     private static void validateFields(OptionalInt totalNumRowsToExport) {
       List<String> missingFields = null;
       missingFields = addFieldIfMissing(missingFields, totalNumRowsToExport, "totalNumRowsToExport");
       if (missingFields != null) {
           throw new com.palantir.logsafe.exceptions.SafeIllegalArgumentException("Some required fields have not been set", new com.palantir.logsafe.Arg<?>[] {com.palantir.logsafe.SafeArg.of("missingFields", missingFields)});
       }
+    }
+
+    /**
+     * Narrows a sum of row counts to an int, failing instead of wrapping around.
+     */
+    private static int toRowCount(long numRows, String fieldName) {
+      if (numRows > Integer.MAX_VALUE || numRows < Integer.MIN_VALUE) {
+          throw new com.palantir.logsafe.exceptions.SafeIllegalArgumentException("Sum of row counts does not fit in an int", new com.palantir.logsafe.Arg<?>[] {com.palantir.logsafe.SafeArg.of("field", fieldName), com.palantir.logsafe.SafeArg.of("rows", numRows)});
+      }
+      return (int) numRows;
     }
 
     /**
@@ -144,7 +257,8 @@
    * Creates a builder for {@link TableBasedExportOutputStatus TableBasedExportOutputStatus}.
    * <pre>
    * TableBasedExportOutputStatus.builder()
-   *    .numRowsExported(int) // required
+   *    .numRowsExported(int) // required, unless rows are added in batches
+   *    .addNumRowsExported(int) // adds a batch to the count, may be called repeatedly
    *    .totalNumRowsToExport(OptionalInt) // optional {@link TableBasedExportOutputStatus#getTotalNumRowsToExport() totalNumRowsToExport}
    *    .build();
    * </pre>
@@ -175,7 +289,7 @@
     private @com.palantir.logsafe.Safe OptionalInt totalNumRowsToExport = OptionalInt.empty();
     /**
      * An int cannot tell unset from 0, so this flag records whether the required count was
-     * supplied.
+     * supplied, be it as a whole or as a first batch.
      */
     private boolean _numRowsExportedInitialized = false;
 
@@ -201,6 +315,7 @@
 
     /**
      * Initializes the value for the {@link TableBasedExportOutputStatus#getNumRowsExported() numRowsExported} attribute.
+     * Any count supplied before, including batches added so far, is replaced.
      * @param numRowsExported The value for numRowsExported 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -209,6 +324,27 @@
       checkNotBuilt();
       this.numRowsExported = numRowsExported;
       _numRowsExportedInitialized = true;
+      return this;
+    }
+
+    /**
+     * Adds a batch of rows to the {@link TableBasedExportOutputStatus#getNumRowsExported() numRowsExported} attribute.
+     * The first batch counts from zero if no value was supplied before, and an empty batch is enough
+     * to supply the attribute.
+     * @param batchNumRows The number of rows in the batch, zero or more
+     * @return {@code this} builder for use in a chained invocation
+     * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if the batch is negative
+     * or the new count does not fit in an int; the count is then left as it was
+     */
+    public Builder addNumRowsExported(@com.palantir.logsafe.Safe int batchNumRows) {
+      checkNotBuilt();
+      Preconditions.checkArgument(
+          batchNumRows >= 0,
+          "Number of rows in a batch cannot be negative",
+          com.palantir.logsafe.SafeArg.of("batchNumRows", batchNumRows));
+      // Widened before adding, so that an overflow is detected rather than wrapped.
+      this.numRowsExported = toRowCount((long) this.numRowsExported + batchNumRows, "numRowsExported");
+      this._numRowsExportedInitialized = true;
       return this;
     }
 
